Several checklist activity tests read state only after running the main looper, and that makes them weaker than they look. The edit-mode tests claim no save is started, but a save to a port with nothing listening fails almost at once. Its answer would then run during that looper pass and clear the busy flag, so the assertion can pass even when a post was made. The failure test can also flake, because the undo may arrive before it checks the tick. The tests should check the state right after a click, before any answer can run.

The view helpers `rows`, `row` and `snackbar` all idle the main looper before they read anything. That is useful for reading rows after a rebind. It is harmful wherever a test wants to know what a click did before the background post's answer was handled. In `editTaskTickIsReturnedOnBack` and `editModeSurvivesRecreation` the click goes through `row(activity, 0).performClick()`. The busy flag is then read as `((CheckListAdapter) rows(activity).getAdapter()).getStatus()`, and that `rows` call idles the looper first.

The live test's own comment gives the rule. Status is set on the UI thread during the click and cleared only by a task the worker posts, and that task cannot run before the looper is idled. The converse matters here. Once the looper is idled, any answer the worker has already posted runs.

In the edit-mode tests there is no server on 8089. If edit mode were lost, for example after `controller.recreate()`, the click would start a post. The connection to a local port with no listener is refused within milliseconds. The worker then posts the failed answer through `runOnUiThread`, and the idle inside `rows` runs it and clears status. `assertFalse(getStatus())` would then pass, which is exactly the wrong way round. The recreation test checks nothing else, so it can fail to notice the very regression it exists for.

`editTaskTickIsReturnedOnBack` is partly protected, because a back press during a running post would leave the activity unfinished. In the recreation test nothing backs the status check up.

`failedPostUndoesTheTick` has the opposite problem. It clicks, then asserts `row(activity, 0).isChecked()` as proof that the tick shows at once. That `row` call idles first, and if the refused connection has already answered, the undo runs and the box reads unchecked. The assertion can fail even though the activity behaves as intended. It also never checks that a post is actually running after the click.

The cure is to read these values immediately after the click, with no looper pass in between. I want one helper that does the click the same way everywhere. `tick(activity, index)` gets the row through `row`, which idles before the click and so keeps the child-index assumption intact. It then calls `performClick` and returns the same `CheckBox` without idling again. Each test captures the adapter before the click, because fetching it afterwards through `rows` would idle.

I considered a second approach: keep the current reads and wait a fixed time before them. Waiting cannot prove that no post was started, and it makes the failure test slower and still racy. Reading before the looper runs is deterministic, and the live test already relies on it for `assertTrue(adapter.getStatus())`.

With the new lines, the edit-mode click reads `assertFalse(adapter.getStatus())` straight away. A post would have set the flag to true during the click, and nothing could have cleared it yet, so false really means no post. The recreation test gains follow-up checks. Once the looper has run, the first row must still be checked, since a failed post would have flipped it back. A click on `llBack` must also finish the activity, and the result must carry `TICKED`. That ties the recreated activity to the same outcome as the plain edit test: ITEMS with the first item's `check` false goes in, and the list with both `check` true comes back.

Here is an example. In the recreation test, suppose the recreated activity wrongly posted and the refusal arrived after 5 ms. Today the sequence is click, then idle, then the answer runs, status reads false, and the test passes. Under the new lines it is click, status reads true, and the test fails, which is what it should do.

In the failure test, the new reads after the click are `box.isChecked()` being true and `adapter.getStatus()` being true. Both are taken before any idle, so an early refusal cannot undo the tick first. The later checks stay unchanged: `awaitAnswer`, status false, the row unchecked after the rebind, and the `checklist_update_failed` Snackbar. I also store the same `access_token` preference the live test uses before starting the activity. Robolectric gives each test fresh preferences, so today this test runs without a token. The adapter probably reads that token when it builds the request. With it set, the only thing that makes the post fail is the missing server, which is what the comment says.

The file header describes the helpers as first running pending looper work. That stays true for the existing ones, but `tick` deliberately runs none after its click, so the header needs a sentence saying so. No assertion is removed or loosened. The live test already reads status without an idle and keeps its shape. Nothing outside this test class depends on these private helpers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive CheckListActivity through its Intent extras and read its rows,
- * result intent and Snackbar text. The view helpers first run pending main-looper work, and
- * awaitAnswer waits for the adapter's background post to report back. Edit-mode tests need no
- * server. The live test launches ChecklistServer as a separate Java process on port 8089, and the
- * failure test runs with no server at all.
+ * result intent and Snackbar text. The view helpers first run pending main-looper work, except
+ * that tick runs none after its click, so what a click does at once can be read before any answer
+ * of the adapter's background post is handled; awaitAnswer waits for that answer. Edit-mode tests
+ * need no server. The live test launches ChecklistServer as a separate Java process on port 8089,
+ * and the failure test runs with no server at all.
  */
 package com.obvalin.activities;
 
@@ -78,6 +79,15 @@
         return (CheckBox) rows(activity).getChildAt(index);
     }
 
+    private static CheckBox tick(Activity activity, int index) {
+        // Clicks the row and returns it without running the main looper afterwards. An answer the
+        // worker has already posted therefore cannot run before the caller reads the state the
+        // click left behind.
+        CheckBox box = row(activity, index);
+        box.performClick();
+        return box;
+    }
+
     private static String snackbar(Activity activity) {
         // Advances the clock one second so the Snackbar is shown; null means no Snackbar text view
         // exists.
@@ -104,9 +114,11 @@
         assertFalse(row(activity, 0).isChecked());
         assertTrue(row(activity, 1).isChecked());
 
-        row(activity, 0).performClick();
-        // No post is made in edit mode, so status never turns true.
-        assertFalse(((CheckListAdapter) rows(activity).getAdapter()).getStatus());
+        CheckListAdapter adapter = (CheckListAdapter) rows(activity).getAdapter();
+        tick(activity, 0);
+        // Read before the looper runs again: a post would have set status during the click and
+        // only its posted answer could clear it, so false here means no post was started.
+        assertFalse(adapter.getStatus());
         activity.findViewById(R.id.llBack).performClick();
 
         assertTrue(activity.isFinishing());
@@ -138,8 +150,16 @@
         // starting no post.
         controller.recreate();
         CheckListActivity activity = controller.get();
-        row(activity, 0).performClick();
-        assertFalse(((CheckListAdapter) rows(activity).getAdapter()).getStatus());
+        CheckListAdapter adapter = (CheckListAdapter) rows(activity).getAdapter();
+        tick(activity, 0);
+        assertFalse(adapter.getStatus());
+        // A post without a server would fail and undo the tick, so the tick must still stand once
+        // the looper has run, and back must return it.
+        assertTrue(row(activity, 0).isChecked());
+        activity.findViewById(R.id.llBack).performClick();
+        assertTrue(activity.isFinishing());
+        CustomField returned = shadowOf(activity).getResultIntent().getParcelableExtra(CustomField.class.getName());
+        assertEquals(TICKED, returned.getData());
     }
 
     @Test
@@ -180,12 +200,17 @@
 
     @Test
     public void failedPostUndoesTheTick() throws Exception {
-        // No server is started here, so the post is expected to fail.
+        // No server is started here, so the post is expected to fail. The token is the one the
+        // live test uses, so only the missing server can make it fail.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("access_token", "token-1").commit();
         CheckListActivity activity = start(ITEMS, "", false).get();
         CheckListAdapter adapter = (CheckListAdapter) rows(activity).getAdapter();
-        row(activity, 0).performClick();
-        // The tick shows at once, before the answer arrives.
-        assertTrue(row(activity, 0).isChecked());
+        CheckBox box = tick(activity, 0);
+        // The tick shows at once and the post is running. Both are read before the looper runs,
+        // because a refused connection can answer at once and that answer would undo the tick.
+        assertTrue(box.isChecked());
+        assertTrue(adapter.getStatus());
 
         awaitAnswer(adapter);
         assertFalse(adapter.getStatus());
